The screen shown when a device is already bound tells everyone who is not its master to ask the other user to share it. That includes people whose stored gateways already contain the device with a non-master entry, so they are sent to ask for something they already have. When no username reaches the screen, the message also prints "null" or empty brackets as the name. The tip should fit the user's real relation to the device: owner, already shared with them, or added by someone else. It should still read properly when the other user's name is unknown.

The screen has one job: explain why a device cannot simply be added. Today it boils the answer down to a single boolean, is_others, which starts true and becomes false only when a stored gateway has the same uid as device_id and its master value is 1. Everything else ends in the sentence that says another user added the device and suggests asking that user to share it.

That boolean merges two different situations. In one, the uid is not among the gateways selected for the current openid at all, and the advice to ask for sharing makes sense. In the other, the uid is there but master is something other than 1. The gateway is already stored for this user, just not as the owner, which probably means it was shared with them. The loop sees the match and then throws that knowledge away.

Take device_id "1001" with one stored gateway whose uid is 1001 and whose master is 0. The equality check passes, the master check fails, is_others stays true, and with username "abc" the tip says the device was added by 【abc】 and that this user may share it. With the new lines the same input ends as BIND_SHARED, and the tip says the device has already been shared with the user and need not be added again.

The second fault sits in the same sentence. The username is concatenated straight into the text, so a null value gives 【null】 and an empty one gives 【】. Both put a false or missing name in front of the user. I treat it as part of the same problem, since it is the same tip making a claim the screen cannot back up. When TextUtils.isEmpty(username) holds, the wording falls back to "其他用户" and keeps the advice about sharing, which is still correct in that case.

I replace the boolean with a small int state that has three named values: BIND_OTHERS, BIND_SHARED and BIND_MASTER. A second boolean such as is_shared next to is_others would also work, but it would allow a combination that means nothing, and the tip would have to know which flag wins. One state with three values leaves no such question. Plain int constants beside TAG suit this class better than a new enum type for something used only in one method.

The order of the loop matters. The same uid may appear more than once in the list, and today a later entry with master 1 still makes the user the owner even after an earlier one with master 0. I keep that: a non-master match sets BIND_SHARED and the loop goes on, while a master match sets BIND_MASTER and breaks. With entries of master 0 then master 1 the result is BIND_MASTER, and with master 1 first the break stops a later entry from lowering it. Breaking on the first match of any kind would be shorter, but it would make the answer depend on row order.

The starting value stays on the cautious side. A null or empty list never enters the loop, so bind_state remains BIND_OTHERS and the user gets the same message as today. A null device_id also matches nothing, because the comparison is called on the stored uid text, so that path does not change either. The owner's text and the text with a known username are kept word for word.

One assumption deserves checking: that a stored gateway with master other than 1 really is a shared one. The existing comment on the master check says that 1 means the user is the master, and a non-master row kept under the user's own openid most likely comes from sharing. It also still has to be checked whether such rows are cleaned up when sharing is withdrawn. If they linger, the tip would be as stale as the local list it reads, and that belongs to whatever refreshes the list, not to this screen.

Nothing changes for the code that opens the screen. The add-device flow and the device info editing screen both start it with an Intent for this class, and the extras keep their names and meaning. The comment at the top of the file describes the old two-way rule and says the tip names the username in every other case, so it has to be rewritten along with the logic, as do the comments beside the default and inside the loop.

A test should fix the state for each kind of list: empty, no matching uid, a match with master 0, a match with master 1, and both matches in either order. It should also check the tip for a null, an empty and a real username when the device belongs to someone else, and confirm that a missing username has no effect on the owner and shared messages.

@@ -1,14 +1,17 @@
 /*
- * Tells the user whether a device they tried to add is already theirs or was added by another
- * account. It loads the gateways stored locally for the signed-in openid. The device counts as the
- * user's own only if a gateway with the same uid has master equal to 1; otherwise the tip names
- * the username passed in the intent. initView must run before initData, which writes into its
- * views, and the icon comes from the product type stored for the device.
+ * Tells the user whether a device they tried to add is already theirs, is already shared with them
+ * or was added by another account. It loads the gateways stored locally for the signed-in openid.
+ * The device counts as the user's own only if a gateway with the same uid has master equal to 1,
+ * and as shared if the uid is only found with another master value. Otherwise the tip names the
+ * username passed in the intent, or speaks of another user if there is none. initView must run
+ * before initData, which writes into its views, and the icon comes from the product type stored
+ * for the device.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 //已经被其他用户绑定
 public class Smarthome_DeviceHadBindActivity extends Smarthome_BaseActivity {
     private final static String TAG = "Smarthome_DeviceHadBindActivity";
+    //当前用户与此设备的关系
+    private final static int BIND_OTHERS = 0;//被其他用户添加
+    private final static int BIND_SHARED = 1;//已分享给自己
+    private final static int BIND_MASTER = 2;//自己是主人
     private String device_id;
     private TitleView titlebar;
     private TextView tv_device_id;
@@ -61,9 +68,9 @@
 
     private void initData() {
         List<GatewayBean> list_gateway = dbh.selectGatewayBean("gateway", openid);
-        // Defaults to "someone else's", so a null or empty gateway list shows the other-user
-        // message.
-        boolean is_others = true;
+        // Defaults to "someone else's", so a null or empty gateway list, or one without this
+        // device, shows the other-user message.
+        int bind_state = BIND_OTHERS;
         if (list_gateway != null && list_gateway.size() > 0) {
             for (int i = 0; i < list_gateway.size(); i++) {
                 GatewayBean bean = list_gateway.get(i);
@@ -72,21 +79,26 @@
                 String db_device_id = bean.getGateway_uid() + "";
                 int master = bean.getMaster();
                 if (db_device_id.equals(device_id)) {
-                    // Example: a matching uid with master 0 leaves is_others true and the loop
-                    // keeps going, so a later entry with the same uid and master 1 still marks the
-                    // user as owner.
                     if (master == 1) {//当前要添加的设备，在自己名下的设备中，并且master=1,则表示自己是主人
-                        is_others = false;
+                        bind_state = BIND_MASTER;
                         break;
                     }
+                    // Example: a matching uid with master 0 means the device is shared with the
+                    // user. The loop keeps going, so a later entry with the same uid and master 1
+                    // still marks the user as owner.
+                    bind_state = BIND_SHARED;
                 }
             }
         }
-        if (is_others) {
-            // If no "username" extra was passed, the message shows the text "null".
+        if (bind_state == BIND_MASTER) {
+            tv_tip.setText("您已是此设备的主人！");
+        } else if (bind_state == BIND_SHARED) {
+            tv_tip.setText("此设备已分享给您，无需重复添加！");
+        } else if (TextUtils.isEmpty(username)) {
+            // Without a usable "username" extra the message speaks of another user in general.
+            tv_tip.setText("此设备已被其他用户添加，您可以让该用户分享给您！");
+        } else {
             tv_tip.setText("此设备已被【" + username + "】用户添加，您可以让该用户分享给您！");
-        } else {
-            tv_tip.setText("您已是此设备的主人！");
         }
         init_Devicon();
     }
